The order of fields in this request's parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists agree today, but nothing keeps them in step. If a field is added, removed or moved on one side only, every later field is silently read into the wrong slot, and the mismatch shows up only as corrupted transfer data. The fields should be listed once, in one order, and that single listing should drive both writing and reading. The bytes in the parcel must stay exactly as they are now.

Today writeToParcel calls dest.writeString for each of the twenty-five fields, from userName to passCardNo. The Parcel constructor calls in.readString the same number of times and assigns the results to the same fields in the same sequence. A Parcel carries no field names, only a run of strings, so these two sequences together are the whole format. The class header and the constructor's own comment say so, and the constructor comment warns that writing passNu before similarity on one side only would put the similarity value into passNu.

That warning is the weakness. The format is correct only while two separate 25-line lists stay identical, and the compiler cannot check that. A maintainer adding a field such as another image name has to touch both places at the same position. If only one list changes, nothing fails: readString simply returns the neighbour's value, or null once the reader runs past the end. The object's role makes this worse. It gathers identity numbers, image names, a phone number and a device serial, and it is probably handed between screens of the transfer flow before it reaches submitTransfer. A shifted field would send a wrong value rather than raise an error.

I want the order to exist in exactly one place. The comment-only discipline the code uses now is what fails. A second mechanism that cross-checks the two lists, such as writing a field count first, would change the parcel contents, and I am not willing to change a format that other components may rely on. Reflection over field names would define the order once, but it is heavy, it is foreign to this class, and it is fragile if field names are ever shrunk in a release build.

The approach that fits plain Java is one method that walks every field once and can go in either direction. parcelFields(Parcel in, Parcel out) contains one line per field of the form userName = parcelString(userName, in, out). The static helper parcelString returns in.readString() when in is given. Otherwise it calls out.writeString(value) and returns the value it was handed, so while writing each assignment just stores the field's own value back. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). Because both directions run through the same listing, a field cannot appear on one side without the other, and its position is the same on both sides by construction.

The bytes must not change, so I checked that. While writing, the helper issues one writeString per field, in the order the old writeToParcel used, with the same values, nulls included. While reading, it issues one readString per field in the order the old constructor used. For an entity with userName "Li", similarity "0.93", passNu "P01" and passCardNo "2", the old code writes "Li" first, "0.93" 23rd, "P01" 24th and "2" 25th. The new code produces the same sequence, and reading it back gives the same four values in the same fields. A parcel written by the old code reads correctly with the new constructor, and the reverse also holds.

Field defaults behave as before. The field initializers still run before the constructor body, so note starts as "" and formerPaperType as "1". parcelFields(in, null) then overwrites both with whatever was parceled, null included, which is what the comments on those two fields already describe. Objects built with the no-argument constructor are untouched. The presenter's code path, which creates the entity and fills it through the setters, never goes near this logic. Superclass state is still not parceled, as the class comment says.

Some edge cases need checking. parcelString treats a non-null in as the signal to read. If both arguments were null it would throw on out, but the method is private and only the constructor and writeToParcel call it, each passing exactly one non-null Parcel. The flags argument of writeToParcel was unused before and stays unused. The self-assignments during writing have no effect, because each field receives the value it already holds.

Some comments need mending. The file header currently says writeToParcel writes the strings and the constructor reads them back, so that the two methods together define the format. It should now say both walk one ordered list and that the list defines the format. The constructor's comment, with its warning about keeping two methods in step, is no longer accurate. It should say that reading goes through the same list writing uses. The new method gets a short comment stating that it alone fixes the wire order, that exactly one Parcel must be passed, and that moving a line moves reading and writing together.

A test should round-trip an entity with a distinct non-null value in all twenty-five fields. It writes with writeToParcel, rewinds with setDataPosition(0), rebuilds through CREATOR, and asserts every field. A second case should write the entity and then read twenty-five raw strings in the old documented order, userName first and passCardNo last, to pin the format itself. A third should leave note and formerPaperType null before writing and confirm they come back null, not "" or "1", so that the default handling is fixed in place.

Callers are unaffected. Nothing public changes: the constructor signatures, CREATOR, describeContents, writeToParcel and every getter and setter keep their shapes. submitTransfer, the repository that sets sysOrderId and the code that reads getSysOrderId all see the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one transfer-user request as public strings and lets the object pass between
- * Android components as a Parcelable. writeToParcel writes twenty-five strings in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two methods together define one wire format. Getters and setters exist for every field, but
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk one ordered list of the twenty-five fields, writing or reading one string per
+ * field, so that single list defines the wire format. Getters and setters exist for every field, but
  * because every field is public, callers may also assign fields directly.
  */
 package com.solronix.open.sales.entity.http.req;
@@ -57,37 +57,11 @@
     public TransferUserReqEntity() { }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. A field added, removed or
-     * moved in one method must change at the same position in the other, or every later field is
-     * read into the wrong slot; for example, writing passNu before similarity on one side only
-     * would put the similarity value into passNu.
+     * Reads the strings through the same ordered list that writeToParcel uses, so the read order
+     * cannot drift from the write order.
      */
     public TransferUserReqEntity(Parcel in) {
-        userName = in.readString();
-        papersType = in.readString();
-        papersCode = in.readString();
-        userAddress = in.readString();
-        papersImage = in.readString();
-        devSN = in.readString();
-        devMacAddr = in.readString();
-        backImage = in.readString();
-        fourthImage = in.readString();
-        phoneNumber = in.readString();
-        password = in.readString();
-        note = in.readString();
-        deadLine = in.readString();
-        handImage = in.readString();
-        formerPaperType = in.readString();
-        formerPaperImage = in.readString();
-        formerBackImage = in.readString();
-        formerFourthImage = in.readString();
-        headImageName = in.readString();
-        sysOrderId = in.readString();
-        livingImgName = in.readString();
-        livingWareName = in.readString();
-        similarity = in.readString();
-        passNu = in.readString();
-        passCardNo = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -313,30 +287,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userName);
-        dest.writeString(papersType);
-        dest.writeString(papersCode);
-        dest.writeString(userAddress);
-        dest.writeString(papersImage);
-        dest.writeString(devSN);
-        dest.writeString(devMacAddr);
-        dest.writeString(backImage);
-        dest.writeString(fourthImage);
-        dest.writeString(phoneNumber);
-        dest.writeString(password);
-        dest.writeString(note);
-        dest.writeString(deadLine);
-        dest.writeString(handImage);
-        dest.writeString(formerPaperType);
-        dest.writeString(formerPaperImage);
-        dest.writeString(formerBackImage);
-        dest.writeString(formerFourthImage);
-        dest.writeString(headImageName);
-        dest.writeString(sysOrderId);
-        dest.writeString(livingImgName);
-        dest.writeString(livingWareName);
-        dest.writeString(similarity);
-        dest.writeString(passNu);
-        dest.writeString(passCardNo);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The one place that fixes the wire order. With in given, each field is replaced by the next
+     * string read from it; with out given, each field is written to it and keeps its value. Exactly
+     * one of the two must be non-null. A field added, removed or moved here changes reading and
+     * writing alike.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        userName = parcelString(userName, in, out);
+        papersType = parcelString(papersType, in, out);
+        papersCode = parcelString(papersCode, in, out);
+        userAddress = parcelString(userAddress, in, out);
+        papersImage = parcelString(papersImage, in, out);
+        devSN = parcelString(devSN, in, out);
+        devMacAddr = parcelString(devMacAddr, in, out);
+        backImage = parcelString(backImage, in, out);
+        fourthImage = parcelString(fourthImage, in, out);
+        phoneNumber = parcelString(phoneNumber, in, out);
+        password = parcelString(password, in, out);
+        note = parcelString(note, in, out);
+        deadLine = parcelString(deadLine, in, out);
+        handImage = parcelString(handImage, in, out);
+        formerPaperType = parcelString(formerPaperType, in, out);
+        formerPaperImage = parcelString(formerPaperImage, in, out);
+        formerBackImage = parcelString(formerBackImage, in, out);
+        formerFourthImage = parcelString(formerFourthImage, in, out);
+        headImageName = parcelString(headImageName, in, out);
+        sysOrderId = parcelString(sysOrderId, in, out);
+        livingImgName = parcelString(livingImgName, in, out);
+        livingWareName = parcelString(livingWareName, in, out);
+        similarity = parcelString(similarity, in, out);
+        passNu = parcelString(passNu, in, out);
+        passCardNo = parcelString(passCardNo, in, out);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 }
